Homework courses can only be loaded for the class of the current role, while the homework fragment requests its homework lists with a class GUID of its own. Let callers say which class's courses they want, falling back to the role's class when none is given. The existing argument-free call must keep working.

loadHomeWorkCourses takes no argument and puts curRoleInfo.getClassId() under classGUID, so the class is whatever the cached role holds. HomeworkFragment calls it this way, yet passes a classGuid when it loads the homework lists. If that classGuid differs from the role's class, the courses and the lists can describe different classes, and the caller has no way to correct this through the course request.

I want a form of loadHomeWorkCourses that accepts a class GUID and treats an empty one as the role's class. The header comment already describes that rule for the teacher-side methods, so callers meet a familiar convention. Changing the signature of the existing method would break the fragment's call, so the argument-free form stays and hands the role's class id to the new one. Letting callers supply a whole RequestParams, as the managed variants do, would push the key name and the fallback onto each screen for the sake of a single value.

Say the cached role has class id "C1". Today the request always carries classGUID "C1", even when the screen is working with "C2". Afterwards, passing "C2" sends "C2", passing "" sends "C1", and calling with no argument still sends "C1". The endpoint and HomeWorkCourseBean remain the same in every case. I do not check the role type: a caller that names a class gets that class in the request, and whether the server returns courses for a class outside the user's role still has to be checked there.

The comment saying that no argument lets the caller choose another class becomes false and has to go, and the header should mention that the course lookup shares the fallback. A test should pin down the classGUID sent for a given class, for an empty one and for the argument-free call. The fragment keeps its present behaviour until it chooses to pass its own class.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for the homework screens and sends them through the inherited get
  * and uploadImages calls, each time naming an ApiUrls endpoint and the bean class for the reply.
- * Teacher-side methods fill an empty teacher or class GUID from the cached current role. The
+ * Teacher-side methods fill an empty teacher or class GUID from the cached current role, and the
+ * course lookup does the same for an empty class GUID. The
  * managed variants send the caller's params as given. Listing by role checks the role type twice,
  * once for the parameters and once for the URL, and both checks must agree.
  */
@@ -140,11 +141,21 @@
      * 加载家庭作业科目
      */
     public void loadHomeWorkCourses() {
-        // The class comes only from the cached role; no argument lets the caller choose another
-        // class.
-        CurRoleInfoBean curRoleInfo = UserInfoCache.getCurRoleInfo();
-        RequestParams params = new RequestParams();
-        params.put("classGUID", curRoleInfo.getClassId());
+        // Always uses the class of the cached role.
+        loadHomeWorkCourses(UserInfoCache.getCurRoleInfo().getClassId());
+    }
+
+    /**
+     * 加载指定班级的家庭作业科目
+     *
+     * @param classGuid 班级id，为空时使用当前角色的班级
+     */
+    public void loadHomeWorkCourses(String classGuid) {
+        CurRoleInfoBean curRoleInfo = UserInfoCache.getCurRoleInfo();
+        if (StringUtils.isEmpty(classGuid))
+            classGuid = curRoleInfo.getClassId();
+        RequestParams params = new RequestParams();
+        params.put("classGUID", classGuid);
         get(ApiUrls.courseHomeworkUrl, params, HomeWorkCourseBean.class);
     }
 
